When the database version goes up, the upgrade tries to create tables that the clearing step has just rebuilt. That fails, so a device, merchant or ticket-info table missing on an older install stays missing. An upgrade should leave all three in place, keeping any existing rows.

Today onUpgrade calls ClearORMLiteDataBase, which drops and rebuilds the 19 tables of the ticket, detail-page and heartbeat groups, and then hands over to onCreate. onCreate makes plain createTable calls in order inside a single try, and one that throws stops every create after it. A plain create on a table that already exists fails in SQLite, so the first rebuilt table it meets ends the run. That is probably the very first one, since the ticket tables seem to lead the list. The failure leaves only a stack trace, and the catch in onUpgrade never sees it because onCreate handles it internally.

The tables that lose out are DeviceInfo, MerchantInfo and TicketInfo, which the clear leaves alone. Take an upgrade from 1 to 2 on an install without the DeviceInfo table: the clear does not build it, onCreate stops before reaching it, and later device queries fail. With the new lines, createTableIfNotExists builds it empty. If the table already holds two rows, the call does nothing and both rows remain, as they do today.

I could make every create in onCreate tolerant of existing tables, but that rewrites the whole fresh-install path and would hide a genuine duplicate there. Adding the three tables to the clear would also work, but it would throw away rows that an upgrade currently keeps. Creating just those three from onUpgrade states what is actually needed after the clear.

These calls throw the checked java.sql.SQLException, while the present catch covers only the Android one, so the handler has to take both and a failure gets the existing upgrade message in the log. onCreate no longer runs during an upgrade, so its log line and the misleading stack trace go away there, and the comments describing that route need to follow. A table added outside the clear groups in future has to be created in onUpgrade too. A test should upgrade one database lacking the three tables and another with rows in them, then check that all three exist and the rows survive.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite cache, stored as easy_tickets.db, through ORMLite: each model class
  * maps to one table, and each table gets a lazily built DAO held in its own field. onCreate builds
  * all 22 tables on a fresh install. The ClearCacheOf and Clear methods reset groups of tables by
- * dropping and then recreating them. onUpgrade runs ClearORMLiteDataBase and then onCreate, so a
+ * dropping and then recreating them. onUpgrade runs ClearORMLiteDataBase and then creates the
+ * device, merchant and ticket-info tables if any of them is missing. In the cleared groups a
  * version change throws away cached rows instead of migrating them. The fields, the getters and
  * the clear methods all share the connectionSource that the ORMLite base helper owns.
  */
@@ -113,8 +114,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase,
                          ConnectionSource connectionSource) {
-        // Android calls this only when easy_tickets.db does not exist yet, and onUpgrade calls it
-        // after the clear methods have run.
+        // Android calls this only when easy_tickets.db does not exist yet. onUpgrade does not come
+        // through here, so a table outside the clear groups has to be created there as well.
         Log.i(DatabaseHelperORMLITE.class.getName(), "onCreate");
         // The createTable calls run in order inside a single try. If one of them throws, none of
         // the tables after it are created, and the helper carries on with only a stack trace as
@@ -174,12 +175,15 @@
                           int newVersion) {
         Log.i(DatabaseHelperORMLITE.class.getName(), "onUpgrade");
         try {
-            // Clearing has to run before onCreate, because it drops and rebuilds 19 tables in the
-            // ticket, detail-page and heartbeat groups. The device, merchant and ticket-info
-            // tables are not part of ClearORMLiteDataBase and are left as they are.
+            // This drops and rebuilds 19 tables in the ticket, detail-page and heartbeat groups,
+            // so they must not be created a second time here.
             ClearORMLiteDataBase();
-            onCreate(db, connectionSource);
-        } catch (android.database.SQLException e) {
+            // The device, merchant and ticket-info tables are not part of ClearORMLiteDataBase.
+            // Existing ones keep their rows, and only missing ones are created.
+            TableUtils.createTableIfNotExists(connectionSource, DeviceInfo.class);
+            TableUtils.createTableIfNotExists(connectionSource, MerchantInfo.class);
+            TableUtils.createTableIfNotExists(connectionSource, TicketInfo.class);
+        } catch (SQLException | android.database.SQLException e) {
             Log.e(DatabaseHelperORMLITE.class.getName(),
                     "Unable to upgrade database from version " + oldVersion + " to new "
                             + newVersion, e);
